The serial key editor's toolbar lets a user paste a serial or clear it, but not get one back out. The key sits in four separate boxes, and these are disabled in read-only mode, so taking it to a mail or another machine means copying piece by piece or retyping. Please offer a one-click "복사" button that copies the key in dashed form, in read-only mode too.

The toolbar has a paste item, whose listener calls pasteFromClipboard, and then clearItem. Both deal with getting text into the boxes or out of the way; nothing takes the key out again. Because the key is spread over four SerialFieldEditor boxes, one selection in one box can never cover it. The read-only case is worse: setReadonly calls setEnabled(!b) on each text, so with true the boxes are disabled and selecting their text is normally not possible at all. That is also when someone most plausibly wants to read a stored key and carry it elsewhere.

I put a third item between paste and clear and let it call a new protected copyToClipboard. The item is a local variable, because nothing has to switch it off: copying changes no box, so it stays usable when setReadonly(true) has disabled the texts. The neighbouring items take their pictures from getImage with a resource name, as with eraser.png. A new picture would need a resource file that I cannot assume exists, so this item carries the text "복사" and a tooltip instead. The visible cost is a wider toolbar, perhaps slightly taller on some platforms, which is worth a look on screen.

For the format I read the boxes themselves and join them with dashes, matching the dash labels the user sees between them. Copying the bare sixteen characters would be harder to read and compare. With ABCD, EFGH, IJKL and MNOP in the boxes, the present toolbar offers no action that puts them on the clipboard; with the new item the clipboard receives ABCD-EFGH-IJKL-MNOP. The class comment says setInput normalizes text to a 16-character value, so pasting the dashed form back should work, but that round trip still has to be checked.

Half-filled editors need a decision. I skip empty boxes, so ABCD and EF followed by two empty boxes give ABCD-EF rather than a string with trailing dashes. If all four are empty, the method returns before touching the clipboard: SWT's text transfer does not accept an empty string, and wiping whatever the user had copied earlier would be unwelcome anyway. The Clipboard object is disposed in a finally block, so it is released even if setContents throws. If another program holds the clipboard, SWT raises its own error and I let that through rather than hide a failed copy.

The class comment names only paste and clear buttons, so it has to mention copy as well. A test should pin down the dashed result for four full boxes, the ABCD-EF case, and that an empty editor leaves earlier clipboard contents alone. It should also press the button after setReadonly(true) and expect the same text as before, and confirm that copying alters no box and notifies no modify listener.

@@ -1,6 +1,6 @@
 /*
  * Builds a serial key input of four SerialFieldEditor boxes separated by dash labels, followed by
- * a toolbar with paste and clear buttons. Every box reports its changes to this object. It splits
+ * a toolbar with paste, copy and clear buttons. Every box reports its changes to this object. It splits
  * a whole serial typed into the first box across all four boxes and then relays the event to its
  * own registered listeners. setInput normalizes text into a 16-character upper-case alphanumeric
  * value, and update writes it four characters per box. update sets isUpdating so those writes are
@@ -132,6 +132,17 @@
 			}
 		});
 
+		// Copying changes nothing, so this item stays enabled in read-only mode.
+		ToolItem copyItem = new ToolItem(toolBar, SWT.PUSH);
+		copyItem.setText("복사");
+		copyItem.setToolTipText("클립보드로 복사");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+		});
+
 		clearItem = new ToolItem(toolBar, SWT.PUSH);
 		clearItem.setImage(getImage("eraser.png"));
 		clearItem.addSelectionListener(new SelectionAdapter() {
@@ -227,6 +238,31 @@
 		}
 	}
 
+	protected void copyToClipboard() {
+		// Joins the boxes with dashes, as they are shown. Empty boxes are skipped, so ABCD and EF
+		// alone give ABCD-EF.
+		StringBuffer contents = new StringBuffer();
+		for (SerialFieldEditor field : fields) {
+			String part = field.getText().getText().trim();
+			if (part.length() == 0)
+				continue;
+			if (contents.length() > 0) {
+				contents.append("-");
+			}
+			contents.append(part);
+		}
+		// TextTransfer does not accept empty text, and the clipboard keeps what it had.
+		if (contents.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getControl().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { contents.toString() },
+					new TextTransfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	public void setReadonly(boolean b) {
 		for (SerialFieldEditor each : fields) {
 			each.getText().setEnabled(!b);
